The test for equipment that gets an address passes as soon as a session window exists, so a session that never reaches the router looks like success. It should pass only when the router's login prompt appears, because reaching the device is the promised behaviour.

After setIPAddress stores ROUTER on the shelf, the test opens the Equipment manager again, presses the button and waits only until formOf finds a TelnetAuthRecorderCutThruPanel. The object it gets back is thrown away. That proves a window of the right class came up, but not that the stored address was used or that anything answered. The class comment promises more: such equipment is reached at the address its lookup record gives it.

The evidence of a reached router is what it sends first, so I keep the form and poll the text area inside it until the text ends with "Username:". Asserting on the address held by the panel would be weaker, since a correct address still says nothing about a connection. The text arrives some time after the form, so a single read straight after the form appears would be a race; waitFor suits this as it already does for the form. Nothing in this test gives the shelf a login, so I expect the session to rest at that prompt, and I pin the trimmed text to exactly that.

Take a panel whose text area stays empty. Today the wait ends when the panel is found and the test passes. With the stronger check the callable keeps returning null and the test cannot get past the wait. If the text is "Username:" with trailing blanks, both versions pass. If it is some greeting followed by "Username:", polling ends but the equality fails, which shows that the session printed something unexpected.

formOf returns Object, so I cast the form to Container to search it. The panel is probably a Swing component, and its first JTextArea is probably the terminal; both still have to be checked when the test runs. The message check for the shelf without an address stays as it is. The class comment should also say how far the session is followed.

@@ -54,8 +54,8 @@
  * The Cut Through button of the Equipment manager (the shipped definitions) opens a telnet session
  * to the simulated router through the equipment's Telnet management interface, logged in with the
  * credentials stored for it, and the session goes to the audit trail; equipment that is no
- * equipment manager is reached at the address its lookup record gives it, and without one the
- * user gets the program's message. Runs with a display (xvfb-run).
+ * equipment manager is reached at the address its lookup record gives it, up to the router's login
+ * prompt, and without an address the user gets the program's message. Runs with a display (xvfb-run).
  */
 public class RCCutThruCommandHandlerTest extends RuleLogicTestCase
 {
@@ -197,13 +197,24 @@
 		// freshly opened manager brings up a TelnetAuthRecorderCutThruPanel.
 		RCEquipmentUtil.setIPAddress(RCBeanProxyUtil.getProxyBean(shelf.getHandle()), ROUTER);
 		final OWFormLauncher again = cutThroughFromTheEquipmentManager(shelf.getHandle());
-		waitFor(new Callable<Object>()
-		{
-			public Object call()
-			{
-				return formOf(again, TelnetAuthRecorderCutThruPanel.class);
-			}
-		});
+		final Container session = waitFor(new Callable<Container>()
+		{
+			public Container call()
+			{
+				return (Container) formOf(again, TelnetAuthRecorderCutThruPanel.class);
+			}
+		});
+		// The form alone does not show that the address was reached; the router's prompt does. No
+		// credentials are stored for the shelf, so the session stays at the user name.
+		String prompt = waitFor(new Callable<String>()
+		{
+			public String call()
+			{
+				JTextArea text = find(session, JTextArea.class);
+				return (text != null && text.getText().trim().endsWith("Username:")) ? text.getText() : null;
+			}
+		});
+		assertEquals("Username:", prompt.trim());
 	}
 
 	/** The launcher's form of the class, or null. */
